The bottom sheets ignore the theme's `bottomsheet_radius`: the sheet the user sees has material3's default corners. Each sheet also fills the caller's screen with an invisible layout, and a tap that lands on it can run an `onClickOutside` from an earlier composition, so the caller acts on outdated state. In both `BottomSheetComponent` and `BottomSheetCustomContentComponent`, the visible sheet should use the theme radius on its top corners, dismissal should always reach the current `onClickOutside`, and the component should neither take up space nor handle taps in the caller's layout. Signatures, the height cap and the missing drag handle stay as they are.

Both public functions nest two bottom sheets from two different libraries. The outer one is the material `ModalBottomSheetLayout`, and its `sheetContent` holds a material3 `ModalBottomSheet`. The outer layout starts at `ModalBottomSheetValue.Hidden`, and nothing in either function ever moves that state to another value. The outer sheet therefore never opens. The user sees only the inner one, which material3 displays in its own window as soon as it is composed.

This nesting explains the wrong corners. `bottomSheetShape` is built from `bottomsheet_radius` and handed to the outer layout as `sheetShape`. The inner `ModalBottomSheet` receives only `onDismissRequest`, `modifier` and `dragHandle`, so its `shape` parameter falls back to the material3 default. The theme's radius is applied to a surface that stays hidden, and the surface on screen never hears about it. Whatever value `bottomsheet_radius` has, changing it makes no visible difference.

The second problem is in the tap modifier. `Modifier.pointerInput(Unit)` starts a coroutine that runs `detectTapGestures`, and the constant `Unit` key means that recomposition does not restart it. The `onTap` lambda inside captures the `onClickOutside` parameter from the composition in which the detector started. If the caller later passes a different lambda, the running detector still holds the first one.

A concrete case shows the effect. Suppose the first composition passes a callback A that closes the sheet and discards draft 1, and a recomposition passes a callback B that does the same for draft 2. Under the present code, a tap handled by the outer layout calls A, whereas the inner sheet's `onDismissRequest` calls B. Two routes that are meant to be equivalent then disagree about which draft to discard.

I should not overstate how often this happens. The material3 sheet has its own window with its own scrim, so an ordinary tap outside an open sheet goes to that window and arrives through `onDismissRequest`. The outer detector matters only for touches that reach the caller's own window. Even so, its only possible contributions are a duplicate of something the sheet already does or a call to an outdated callback, and neither is worth keeping.

The outer layout has a further cost. It expands into the space its parent offers, although its `content` is an empty lambda. A caller that places the component next to other elements in a `Column` gives up room to something that draws nothing, and that area also listens for taps. A component that shows a sheet in a separate window has no reason to claim space in the caller's layout.

All of this comes from the outer layout, so I remove it from both functions and call `ModalBottomSheet` directly. The shape stays where it is built and goes into the `shape` parameter of the sheet that is really displayed. The tap modifier and the material sheet state have no remaining purpose, so they go as well. `onDismissRequest` takes `onClickOutside` directly, and each recomposition passes the current lambda to the sheet.

I considered keeping the nesting and repairing its parts. Passing `shape` to the inner sheet would fix the corners, and wrapping the callback in `rememberUpdatedState` would cure the outdated capture. That needs fewer changes, but it leaves a layout that is permanently hidden, occupies space and carries a tap handler whose job the inner sheet already does. I would be repairing code whose only effect is the problem itself.

The opposite direction would be to keep the material layout, drive its sheet state and drop the material3 sheet. That would require showing and hiding the sheet from a coroutine, and it would replace the visible sheet's scrim, animation and colours. Callers would notice far more than a corrected radius. The header already uses material3's `IconButton` and `MaterialTheme`, so material3 is the side that fits.

The two functions end up with similar sheet setup, and a shared private wrapper would be possible. I leave them separate, because after the removal each setup is only a shape and one call with four named arguments. What differs is the body: the fixed sheet passes nine positional arguments to `BottomSheetComponentContent`, while the custom one passes three. Those arguments keep their order, so title, text and buttons reach the same parameters as today.

The height limit keeps its expression, `screenHeightDp` minus 45dp. On a screen 800dp tall the cap is 755dp, both under the present code and afterwards. `LocalConfiguration.current` is now read in the body of the composable function instead of inside the `sheetContent` lambda. Both are composable contexts, so the read is legal, and a configuration change such as rotation still triggers recomposition with a new cap. `dragHandle = null` also stays.

With the A and B callbacks from before, dismissing the sheet after the recomposition now calls B, and no other handler in these functions still holds A. The header's close button receives `onClickOutside` through the content function as it does today. For the corners, `bottomsheet_radius` now shapes the top start and top end of the visible sheet, and the bottom corners stay square because `RoundedCornerShape` defaults them to zero. Callers do not need to adapt their arguments, but one that relied on the component filling empty space would see its layout close up, which is intended.

Some supporting lines have to follow. `ExperimentalMaterialApi` leaves both `@OptIn` annotations together with its import, and the imports for the material layout, its state, `detectTapGestures` and `pointerInput` become unused. The comment at the top of the source lists three closing routes, including a tap on the layout, so it must now name two. One thing still to check is whether any custom content uses material composables that take their default content colour from the outer layout's surface. The header uses material3, so I expect this to matter little.

A Compose UI test should pin down the callback first: compose the sheet with one lambda, recompose with a second, dismiss it with the back button, and assert that only the second ran. A second test can place the component in a `Column` with a sibling that has a weight and assert that the sibling keeps the full height. The corners are best covered by a screenshot comparison with an exaggerated radius, since the shape is not exposed through semantics. Each test should run against both public functions, because each has its own copy of the setup.

@@ -1,16 +1,15 @@
 /*
  * Shows modal bottom sheets in two forms: a fixed one with a title, optional body text and up to
  * two buttons, and one that puts a caller-supplied composable under the same title row. Each
- * public function wraps a material ModalBottomSheetLayout whose sheet content is a material3
- * ModalBottomSheet. Closing is routed to the caller's onClickOutside from three places: a tap on
- * the layout, the sheet's dismiss request and the header's close button. Both private content
+ * public function shows a material3 ModalBottomSheet. Closing is routed to the caller's
+ * onClickOutside from two places: the sheet's dismiss request, which covers a tap outside the
+ * sheet, and the header's close button. Both private content
  * functions share BottomSheetTitle for the header, and both sheets use the theme's
  * bottomsheet_radius and a height cap derived from the screen height.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,15 +30,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetLayout
-import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,7 +44,6 @@
 
 @SuppressLint("ModifierParameter", "UnusedMaterialScaffoldPaddingParameter")
 @OptIn(
-    ExperimentalMaterialApi::class,
     ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class
 )
 /**
@@ -69,59 +62,35 @@
     onClickButtonPositive: () -> Unit,
     onClickButtonNegative: () -> Unit,
 ) {
-    // Taps anywhere on the layout's area call onClickOutside; the Unit key keeps the same gesture
-    // detector across recompositions.
-    val pointerInput = Modifier.pointerInput(Unit) {
-        detectTapGestures(
-            onTap = {
-                onClickOutside()
-            }
-        )
-    }
-
-    // Starts Hidden and is not changed anywhere in this function.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
     // Only the top corners are rounded, so the sheet sits flat against the bottom edge.
     val bottomSheetShape =  RoundedCornerShape(
         topStart = bottomsheet_radius,
         topEnd = bottomsheet_radius
     )
 
-    // The layout's main content is empty, so it adds only the sheet and the tap modifier. Inside,
-    // the sheet's height is capped at the screen height minus 45dp, for example 755dp on an
+    // The sheet's height is capped at the screen height minus 45dp, for example 755dp on an
     // 800dp-tall screen. Setting dragHandle to null drops the default handle, so the header row
     // sits at the top.
-    ModalBottomSheetLayout(
-        modifier = pointerInput,
-        sheetState = bottomSheetState,
-        sheetShape = bottomSheetShape,
-        sheetContent = {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onClickOutside()
-                },
-                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 45.dp),
-                dragHandle = null
-            ) {
-                // The arguments are passed by position, so they follow the content function's
-                // parameter order, not this function's.
-                BottomSheetComponentContent(
-                    title,
-                    onClickOutside,
-                    text,
-                    buttonPositiveVisibility,
-                    buttonPositiveText,
-                    onClickButtonPositive,
-                    buttonNegativeVisibility,
-                    buttonNegativeText,
-                    onClickButtonNegative,
-                )
-            }
-        },
-        content = {},
-    )
+    ModalBottomSheet(
+        onDismissRequest = onClickOutside,
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 45.dp),
+        shape = bottomSheetShape,
+        dragHandle = null
+    ) {
+        // The arguments are passed by position, so they follow the content function's
+        // parameter order, not this function's.
+        BottomSheetComponentContent(
+            title,
+            onClickOutside,
+            text,
+            buttonPositiveVisibility,
+            buttonPositiveText,
+            onClickButtonPositive,
+            buttonNegativeVisibility,
+            buttonNegativeText,
+            onClickButtonNegative,
+        )
+    }
 }
 
 /**
@@ -147,7 +116,6 @@
 
 @SuppressLint("ModifierParameter", "UnusedMaterialScaffoldPaddingParameter")
 @OptIn(
-    ExperimentalMaterialApi::class,
     ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class
 )
 /**
@@ -160,17 +128,6 @@
     content: @Composable () -> Unit,
     onClickOutside: () -> Unit,
 ) {
-    val pointerInput = Modifier.pointerInput(Unit) {
-        detectTapGestures(
-            onTap = {
-                onClickOutside()
-            }
-        )
-    }
-
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
     val bottomSheetShape =  RoundedCornerShape(
         topStart = bottomsheet_radius,
         topEnd = bottomsheet_radius
@@ -178,27 +135,14 @@
 
     // Uses the same 45dp-below-screen-height cap and the same missing drag handle as
     // BottomSheetComponent.
-    ModalBottomSheetLayout(
-        modifier = pointerInput,
-        sheetState = bottomSheetState,
-        sheetShape = bottomSheetShape,
-        sheetContent = {
-            ModalBottomSheet(
-                onDismissRequest = {
-                    onClickOutside()
-                },
-                modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 45.dp),
-                dragHandle = null
-            ) {
-                BottomSheetCustomContentComponentContent(
-                    title,
-                    onClickOutside,
-                    content
-                )
-            }
-        },
-        content = {},
-    )
+    ModalBottomSheet(
+        onDismissRequest = onClickOutside,
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp - 45.dp),
+        shape = bottomSheetShape,
+        dragHandle = null
+    ) {
+        BottomSheetCustomContentComponentContent(title, onClickOutside, content)
+    }
 }
 
 /**
